The image popup can only be closed; the picture itself does nothing when tapped. In practice these popups show things like banners or notices where a tap on the picture should lead somewhere, for example opening a detail page for that image. Today a caller has no way to find out that the image was tapped. It should be possible to react to a tap on the image and to learn which image URL it was. By default the popup should close after such a tap, but callers should be able to keep it open. Existing users of the cancel callback must keep working unchanged.

Right now the dialog is assembled entirely inside `Builder.create()`. It inflates `R.layout.dialog_img`, binds `p.tImg` and `p.closeLayout`, and starts a Glide load into `p.tImg` with `R.mipmap.shiyun` as the placeholder. The only interaction it wires is on the close area: if `p.mCallback` is set, a click on `closeLayout` calls `mCallback.onCancel(dialog)`. The image view gets no listener. A tap on the picture therefore reaches no code in this class, and the dialog gives no signal for it. The only other ways out are a touch outside the window and the back key, and both depend on `canCancel`.

That is the gap. The dialog is an image popup, and the image is its whole content. Yet the one thing a user is most likely to tap produces nothing a caller can observe. A caller who wants that behaviour today would have to reach into `mParams.tImg` after `create()`. That field is package-private, and the approach depends on how the dialog is built internally.

The obvious first idea is to add a second method to the existing `Callback` interface. I do not want to do that. At least one adapter in the program implements `Callback` as an anonymous class with only `onCancel`. A new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I would still have to check. A separate, single-method listener interface avoids the question entirely. Callers who only care about closing keep passing a `Callback` exactly as they do now. Callers who want image taps register the new listener through its own Builder setter. I will give the listener the dialog and the image URL. The URL is the natural key for what was tapped, and handing it over saves callers from keeping a copy of the string they passed to `setImgUrl`.

The second part is whether the popup should close after an image tap. The close area deliberately does not dismiss; its comment says so, and the caller decides in `onCancel`. For an image tap the usual follow-up is navigation, and a popup left on top of the new screen, or still there when the user comes back, would look wrong. So I will dismiss by default after the listener returns. A Builder setter can turn that off, for callers that want to keep the popup visible, for example to swap in a different image. Dismissing after the listener rather than before means the listener still sees a showing dialog and can inspect it or call `dismiss()` itself without surprises. A second `dismiss()` on an already dismissed dialog is harmless.

I will use `dismiss()` here and not `cancel()`. `cancel()` would fire any `OnCancelListener` and would make an image tap look like the user backing out, which it is not. The existing `Callback.onCancel` path is untouched. Tapping the close area still calls `onCancel` and still does not dismiss. Touch-outside and back-key cancellation still follow `canCancel` through the unchanged `setCanceledOnTouchOutside` and `setCancelable` calls.

When no image listener is registered, nothing about the image should change. I will only attach a click listener and mark the view clickable inside the branch where a listener exists. Without a listener, `tImg` keeps whatever clickability the layout gives it. Taps fall through exactly as they do now, so there is no ripple or pressed state on a picture that does nothing. This mirrors how `closeLayout` is only wired when `mCallback` is non-null.

The image may still be showing the placeholder when it is tapped, because the Glide load runs asynchronously and can finish after `create()` has returned. I will not try to block taps until the load completes. That would mean hooking a Glide request listener, whose signature differs between Glide versions. The request was made for `imgUrl` either way, and the listener reports what was asked for, not what is currently drawn. If a caller passes no URL at all, `imgUrl` is null. The listener then receives null, and the caller decides what that means. I will state this in the interface's comment so nobody assumes the argument is always non-null.

The state lives where the rest of the configuration already lives. `Params` gets a field for the listener and a boolean for the dismiss behaviour, next to `canCancel`, initialised to true. The Builder gets two setters that return `this`, in the same one-line style as `setCancelable` and `setCallback`. Both the listener and the flag are read when the click happens, from `p`. Since `p` is the same object stored via `setParams`, the values seen at click time are whatever the Builder last set on it, even if a setter is called after `create()`. Nothing else writes them afterwards.

Take a popup built with `setImgUrl("banner.png")` and a callback, and no image listener. Under the present lines, and under the new ones, a tap on the picture does nothing. A tap on the close area calls `onCancel(dialog)`, and the dialog stays showing until the callback dismisses it. Now add `setOnImgClickListener(...)` and leave the flag alone. A tap on the picture calls `onImgClick(dialog, "banner.png")`, and right after that the dialog is dismissed. With `setDismissOnImgClick(false)` as well, the same tap calls `onImgClick(dialog, "banner.png")`, and the dialog keeps showing. In none of these cases is `onCancel` called by the image tap.

The header comment at the top of the file describes exactly what `create()` wires. It currently says the Builder fills in the image URL, cancel flag and callback, and that only the close area is wired. That becomes incomplete, so I will extend it to mention the optional image listener and the dismiss-on-tap behaviour. The comment on the close-area wiring remains true as written, because that branch does not change. I will add a short comment above the new branch in `create()`, in the same explanatory tone as its neighbours, saying when the image becomes clickable and when the dialog closes.

A test, probably with Robolectric since this needs a real `Dialog`, should pin down four things. First, without an image listener, `tImg` has no click listener attached and a tap leaves the dialog as it was. Second, with a listener and default settings, `performClick()` on `tImg` invokes it once with the dialog instance and the configured URL, and afterwards `isShowing()` is false. Third, with dismissal switched off, the listener fires and `isShowing()` stays true. Fourth, an image tap never invokes `Callback.onCancel`, while a click on `closeLayout` still does and still leaves the dialog showing. A null URL case should confirm the listener receives null rather than the dialog failing.

Nothing outside this class has to change. Existing `Builder` chains compile and behave identically, because both new setters are optional and their defaults reproduce today's behaviour whenever no listener is set.

@@ -1,8 +1,10 @@
 /*
- * Builds a closable image popup: a Builder fills one Params with the image URL, cancel flag and
- * callback. create() then sizes the window, inflates the image layout, starts an asynchronous
- * Glide load and wires the close area. The finished dialog keeps the Params, with its bound views,
- * in mParams.
+ * Builds a closable image popup: a Builder fills one Params with the image URL, cancel flag,
+ * callback and an optional image click listener. create() then sizes the window, inflates the
+ * image layout, starts an asynchronous Glide load and wires the close area and, when a listener is
+ * set, the image itself. A tap on the image reports the requested URL and, unless turned off with
+ * setDismissOnImgClick(false), dismisses the dialog afterwards. The finished dialog keeps the
+ * Params, with its bound views, in mParams.
  */
 package com.renritix.view;
 
@@ -54,6 +56,20 @@
             p.mCallback=callback;
             return this;
         }
+        /**
+         *  设置图片点击回调，不设置时图片不可点击
+         */
+        public Builder setOnImgClickListener(OnImgClickListener listener){
+            p.mImgClickListener=listener;
+            return this;
+        }
+        /**
+         *  点击图片后是否关闭对话框，默认关闭
+         */
+        public Builder setDismissOnImgClick(boolean dismissOnImgClick){
+            p.dismissOnImgClick=dismissOnImgClick;
+            return this;
+        }
 
         public HitImgDialog create(){
             // hasShadow starts true and no Builder setter changes it, so the shadowed theme
@@ -85,6 +101,18 @@
                     .placeholder(R.mipmap.shiyun)
                     .into(p.tImg);
 
+            // The image only becomes clickable when a listener is set. A tap reports the URL that
+            // was requested, even while the placeholder still shows, and then dismisses the dialog
+            // unless dismissOnImgClick was turned off. It never reports onCancel.
+            if(p.mImgClickListener!=null){
+                p.tImg.setClickable(true);
+                p.tImg.setOnClickListener(v->{
+                    p.mImgClickListener.onImgClick(dialog,p.imgUrl);
+                    if(p.dismissOnImgClick){
+                        dialog.dismiss();
+                    }
+                });
+            }
             // Only the close area reports onCancel, and it does not dismiss the dialog; without a
             // callback that area does nothing.
             if(p.mCallback!=null){
@@ -101,14 +129,28 @@
     public static class Params {
         boolean hasShadow=true;
         boolean canCancel=true;
+        boolean dismissOnImgClick=true;
         Context mContext;
         String imgUrl;
         Callback mCallback;
         ImageView tImg;
         LinearLayout closeLayout;
+        OnImgClickListener mImgClickListener;
     }
 
     public interface Callback{
         void onCancel(HitImgDialog dialog);
     }
+
+    /**
+     *  图片点击回调
+     */
+    public interface OnImgClickListener{
+        /**
+         *  imgUrl is the URL given to setImgUrl and may be null when none was set. The dialog is
+         *  still showing while this runs; it is dismissed afterwards unless dismissOnImgClick is
+         *  false.
+         */
+        void onImgClick(HitImgDialog dialog,String imgUrl);
+    }
 }
